A page opened for a result always returns "cancelled" to its opener, whether the page closes itself through goBack or the user presses back. One screen opens two different pages under the same request code and cannot tell which page closed. When a page closes itself, the opener should get an OK result and be able to read back that page's address through `UrlActivity.resultUrl(data)`.

Today the goBack callback in initData only calls finish(). Nothing ever calls setResult, so an opener that used openForResult or openFullScreen always gets RESULT_CANCELED with null data. It makes no difference whether the page finished its flow and called goBack or the user left with the system back button. The program opens the task centre with REQUEST_CODE_EARN_MONEY, and it opens both a full-screen page and an ordinary page under the same REQUEST_CODE_URL. Under the present lines those callers have nothing to tell the pages apart, and nothing to tell "closed itself" from "abandoned".

I want goBack to report RESULT_OK, with the address the page was opened with as result data. I also want a public static reader, resultUrl(Intent), so openers do not have to know the extra's key. The key stays private next to the other extras. I considered returning the page's current address instead, but that lives inside UrlFragment and I would be guessing at its API. The opening address is already in the intent and is enough to tell pages apart.

One thing has to move. The url is currently computed only inside the `fragment == null` branch, so after recreation a restored page would have no address to return. I lift that computation above the findFragmentById lookup and make it final so the anonymous callback can capture it. It still prefers EXTRA_URL and falls back to the route's "url" extra, exactly as before, and it is still what newInstance receives. The comment about route pages moves with it. The class comment claimed only that goBack closes the screen, so it now has to mention the result and what a system back press leaves behind.

Take a task-centre page opened through openForResult. Today, goBack gives the opener resultCode RESULT_CANCELED and data null. With the change it gives RESULT_OK, and resultUrl(data) returns that task-centre address. If the user presses back instead, the result stays RESULT_CANCELED with null data, and resultUrl(null) returns null. For a route-opened page whose intent has neither extra, url is null. putExtra accepts a null string, and resultUrl then returns null with RESULT_OK, which is still honest. Pages started with plain startActivity also get a result set on goBack, but nobody receives it, so nothing changes for them. Openers that currently treat any result as "refresh" keep working. Openers that check RESULT_OK will now react to a page closing itself, and that is the intended difference.

A test should do several things. It should start the activity with the "url" extra, the way the file-chooser test already does, then invoke the callback's goBack. It should then assert the shadow activity's result code is RESULT_OK and that resultUrl of the result intent equals the address. A second case should recreate the activity before calling goBack, to pin down that a restored page still returns its address. A third should check that resultUrl(null) is null.

@@ -24,7 +24,9 @@
 /**
  * A web page of the app, full screen or under the status bar. isLive: opened from a live room;
  * mode: the page's display mode (BaseMFragmentActivity.DEFAULT_MODE); recharge: a recharge page.
- * The page's goBack closes the screen; camera and gallery results go to the page's file input.
+ * The page's goBack closes the screen with RESULT_OK and the page's address (see resultUrl); a
+ * system back press leaves the result at RESULT_CANCELED. Camera and gallery results go to the
+ * page's file input.
  */
 @Route(path = DanmuHelper.ROUTE_URL_ACTIVITY)
 public class UrlActivity extends BaseMFragmentActivity {
@@ -33,6 +35,16 @@
     private static final String EXTRA_MODE = "extra_mode";
     private static final String EXTRA_FULL_SCREEN = "extra_full_screen";
     private static final String EXTRA_RECHARGE = "extra_recharge";
+    private static final String EXTRA_RESULT_URL = "extra_result_url";
+
+    /**
+     * The address of the page that closed itself through goBack, read from the result data handed
+     * to onActivityResult; null when the screen was left another way.
+     */
+    @Nullable
+    public static String resultUrl(@Nullable Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_RESULT_URL);
+    }
 
     public static void open(Context context, String url) {
         start(context, url, false, 0);
@@ -96,12 +108,13 @@
         if (intent.getBooleanExtra(EXTRA_FULL_SCREEN, false)) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
+        // Pages opened through the route (DanmuHelper) carry their address as "url". It is read
+        // even for a restored page, because goBack hands it back to the opener.
+        final String url = intent.hasExtra(EXTRA_URL) ? intent.getStringExtra(EXTRA_URL) : intent.getStringExtra("url");
         // After recreation the fragment manager has already restored the page here; finding it
         // avoids adding a second page on top.
         UrlFragment fragment = (UrlFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
         if (fragment == null) {
-            // Pages opened through the route (DanmuHelper) carry their address as "url".
-            String url = intent.hasExtra(EXTRA_URL) ? intent.getStringExtra(EXTRA_URL) : intent.getStringExtra("url");
             // The screen's mode extra becomes the fragment's payType argument.
             fragment = UrlFragment.newInstance(url, intent.getIntExtra(EXTRA_MODE, 0),
                     intent.getBooleanExtra(EXTRA_IS_LIVE, false));
@@ -115,6 +128,9 @@
         fragment.setJsCallback(new SimpleJsBridgeCallback() {
             @Override
             public void goBack() {
+                // The page closing itself counts as done; openers that share one request code
+                // between several pages tell them apart by the returned address.
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT_URL, url));
                 finish();
             }
         });
